Points records are drawn as several cards stacked inside one list row, and nothing reacts when a single card is tapped. A screen using the list has no way to learn which record the user chose. Let a screen optionally be told which record's card was tapped, so it can open details or similar. Screens that do not ask for this must behave as they do now.

Each call to bindView takes one MyJiFenItemBean and inflates one card for it. The card gets its views looked up, but no click handling is attached to the card's root, and the adapter's constructor accepts only a Context. So the adapter is the one place that knows which card belongs to which record, and it keeps that knowledge to itself. The list's own item click is no substitute: it reports a row, and a row can hold several cards.

I want the adapter to offer a small callback interface that hands over the tapped MyJiFenItemBean, with a setter for it. Passing the bean is better than passing a row position plus a card index, because the screen would then have to repeat the nesting of groups and items to find the record. A second constructor argument would also work, but the one existing creation site passes only a context, and a setter leaves that call alone. The setter also allows the callback to be attached later or taken away again with null.

The wiring belongs right after the card is inflated, and only when a callback is set. That condition matters because setOnClickListener makes a view clickable, and a clickable card takes touches that would otherwise reach the row. With no callback, the card's root is left exactly as inflated, so JiFenCenterActivity, which creates the adapter and appends data, sees no difference. With one, touches on a card no longer count as row clicks, which I want written in the setter's comment. Since bindView inflates a fresh card on each call, there is no old click listener on it to clear.

Timing needs some care. Cards bound before the setter is called would lack the wiring, so the setter asks for a rebind through notifyDataSetChanged. The rebind does not happen at that instant, so a tap can still land on an old card just after the callback has been set to null. For that reason the click handler reads the field at tap time and does nothing if it is null. The jBean parameter also has to become final so that the anonymous listener can capture it; that has no effect on whoever calls bindView.

Take a row with two records titled "A" and "B". Today a tap on the second card tells the screen nothing about "B". With a callback set, the same tap calls it once with the bean titled "B", and a tap on the first card passes the bean titled "A". A test should pin down both of those, that a card bound without a callback has no click listener, and that a card bound earlier stays silent when tapped after the callback is set to null.

@@ -23,10 +23,28 @@
 import java.util.ArrayList;
 
 public class MyJiFenAdapter extends DataListAdapter {
+	/**
+	 * Told which record's card was tapped.
+	 */
+	public interface OnCardClickListener {
+		void onCardClick(MyJiFenItemBean itemBean);
+	}
+
 	private Context mContext;
+	private OnCardClickListener mCardClickListener;
 
 	public MyJiFenAdapter(Context context) {
 		this.mContext = context;
+	}
+
+	/**
+	 * Sets the listener for taps on single cards, or null for none. While one is set, cards take
+	 * the touches themselves, so tapping a card does not count as a click on its row.
+	 */
+	public void setOnCardClickListener(OnCardClickListener listener) {
+		this.mCardClickListener = listener;
+		// Cards are wired when bound, so those already on screen need a new bind.
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -87,10 +105,22 @@
 	/**
 	 * Inflates one card and adds it to the row before filling it, so cards appear in list order.
 	 */
-	private void bindView(ViewHolder viewHolder, MyJiFenItemBean jBean) {
+	private void bindView(ViewHolder viewHolder, final MyJiFenItemBean jBean) {
 		CardHolder cardHolder = new CardHolder();
 		View view = LayoutInflater.from(mContext).inflate(
 				R.layout.myjifeng_list_carditem, null);
+		// Without a listener the card stays as inflated and does not take touches from the row.
+		if (mCardClickListener != null) {
+			view.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					// The listener may have been cleared since this card was bound.
+					if (mCardClickListener != null) {
+						mCardClickListener.onCardClick(jBean);
+					}
+				}
+			});
+		}
 		cardHolder.mJiFenName = (TextView) view.findViewById(R.id.jifen_name);
 		cardHolder.mJiFenDetailLL = (LinearLayout) view
 				.findViewById(R.id.jifen_detail_layout);
